Our screen tests can find out which activity the app starts next, but only as a name. The intent itself is thrown away, so a test cannot check that a tapped course or row opens the right item and not merely the right screen. Let a test wait for a particular activity to be started and look at what it was handed. Existing tests must keep working unchanged.

Today nextStarted takes the next started intent from the application shadow and turns it into a String at once: the component's class name if there is one, otherwise the name the package manager resolves, otherwise the data string. awaitStarted polls that same method, so it also ends up with a String. Taking the intent removes it from the shadow's queue, so by the time a test knows which screen was opened, the extras are out of reach. A tap that opens the right activity with the wrong id looks the same as a correct one.

I want a waiting helper that is given the activity's name and returns its Intent. I considered making awaitStarted return the Intent, but tests already call it and its String result has to stay. I also considered remembering the last taken intent in a static field, but that would carry state from one test to the next. A separate awaitStartedIntent avoids both. Asking for the name also saves the caller from sorting out intents that come earlier: it passes over those until the wanted one turns up. The naming rules must be the same in both helpers, so I move them into nameOf, and takeStarted does the taking.

Suppose the queue holds an explicit intent to demo.Splash and then one to demo.Detail with an int extra id of 7. Under the present lines two calls to nextStarted give "demo.Splash" and "demo.Detail", and the 7 is lost. With the new helper, awaitStartedIntent("demo.Detail") drops the first, returns the second, and getIntExtra("id", 0) on it gives 7. nextStarted on the same queue still gives the same two strings. For an implicit intent that nothing resolves, with data tel:123, nextStarted gives "tel:123" as before, and the new helper finds that intent under the same string.

Some cases need care. The condition handed to await may be evaluated again after it has succeeded, so it must not take anything further once the intent is found; otherwise it would swallow a later start that the test still wants. An intent with neither component, resolver nor data has a null name, so I compare from the wanted name's side. If the activity never starts, the result is null after the wait, and everything queued meanwhile has been consumed; the comment should say that others are passed over. I leave awaitStarted alone, because it keeps polling past an intent whose name is null, and rebuilding it on a raw intent could change that.

A test should pin down that an extra survives, that an earlier start of another activity is skipped, that a start queued after the wanted one is still there for nextStarted, and that an activity which never starts gives null. The existing tests that use awaitStarted should pass as they are.

@@ -145,6 +145,24 @@
         return view;
     }
 
+    /**
+     * The intent, with its extras, that starts the activity of this name (as nextStarted names it)
+     * within a few seconds; others started before it are passed over (null if it is not started).
+     */
+    public static Intent awaitStartedIntent(String name) {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            Intent next;
+            while (started[0] == null && (next = takeStarted()) != null) {
+                if (name.equals(nameOf(next))) {
+                    started[0] = next;
+                }
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     /** The next activity the app starts within a few seconds (see nextStarted). */
     public static String awaitStarted() {
         String[] started = new String[1];
@@ -154,11 +172,21 @@
 
     /** The class name of the next activity the app started, an implicit intent resolved as the system would (null if none). */
     public static String nextStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() != null) {
-            return next == null ? null : next.getComponent().getClassName();
+        Intent next = takeStarted();
+        return next == null ? null : nameOf(next);
+    }
+
+    /** Takes the intent of the next activity the app started out of the queue (null if none). */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the activity the intent starts; its data where no activity answers it. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
         }
-        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        return info == null ? next.getDataString() : info.activityInfo.name;
+        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? intent.getDataString() : info.activityInfo.name;
     }
 }
